Filtering in TagGroupView ignores case by the device language's rules, so on a phone set to Turkish a tag "INFO" disappears when the user types "info". The edit screen filters by the same text it passes to find, so it can hide an existing tag without offering to add one. Filtering should ignore case the same way in every language, and an empty text should still show every tag.

filterTags lowers both the typed text and each tag's text with Locale.getDefault() and then asks whether one contains the other. That looks symmetric, but lowering is not a neutral operation in every language. In Turkish a capital I becomes a dotless ı, while a small i stays as it is, so two spellings that differ only in case can end up as different strings. The tag's child view is then set to GONE although the user typed its name.

The effect goes beyond a missing row in the list. EditTagsActivity passes the same typed text to filterTags and to find, and it offers to add a new tag only when find returns false. find probably compares with equalsIgnoreCase, which takes no locale; I still have to confirm that. If so, the user sees neither the existing tag nor a way to add it, and the screen appears to deny something that is there.

Take a tag "INFO" and the text "info" under a Turkish locale. Today the needle stays "info", the tag becomes "ınfo", contains gives false and the tag is hidden. With a search built on regionMatches with ignoreCase set, there is one start index to try, 0, the four characters agree regardless of case, and the tag is shown. For a partial match, take "Sport Edition" and "IT": today the needle becomes "ıt", which the lowered tag does not contain. The new search tries the starts from 0 to 11 and succeeds at 8.

The smallest alternative is to swap the default locale for Locale.ROOT. I prefer not to, because lowering can also change a string's length: outside Turkish rules, "İ" turns into an i followed by a combining dot. A tag "İSTANBUL" would then stop matching "istanbul" for the very Turkish users who find it today. Comparing character by character avoids that, since regionMatches treats İ and i as equal when ignoring case. It is somewhat more lenient, and a caller can notice this: a typed ı also matches a plain i, in any language. For a filter box I accept that. The reverse loss is a typed i with a separate combining dot, which no longer matches a single İ; that spelling is rare enough to let go.

The empty text must keep showing everything, including a tag whose own text is empty. The loop's upper bound is the difference of the two lengths, so with an empty part index 0 is always tried and an empty region matches. A part longer than the tag gives a negative bound and no match. Visibility is still set per child index, so positions stay valid. A test should set the default locale to Turkish, check both examples and "istanbul", restore the locale, and also cover the empty text and a text longer than the tag.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Lays tags out in rows, left to right, starting a new row when the next tag does not fit. A
@@ -119,16 +118,29 @@
     }
 
     /**
-     * Shows only the tags whose text contains the given text, ignoring case.
+     * Shows only the tags whose text contains the given text, ignoring case in the same way in
+     * every language. An empty text shows every tag.
      */
     public void filterTags(String text) {
-        // Both sides are lowered with the default locale, so an empty text shows every tag.
-        String needle = text.toLowerCase(Locale.getDefault());
         // Child i is the view of tag i, so only visibility changes and indexes stay valid.
         for (int i = 0; i < mTags.size(); i++) {
-            boolean match = mTags.get(i).text.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean match = containsIgnoreCase(mTags.get(i).text, text);
             getChildAt(i).setVisibility(match ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Compares character by character without a locale. Lowering both sides with the default
+     * locale would not do: in Turkish "INFO" becomes "ınfo", which does not contain "info".
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Last index where part still fits: negative when part is longer than text, so nothing
+        // matches; at least 0 for an empty part, which matches at once.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     public void clearFilter() {
